The capture store factory has no way to say which object types it supports. A caller that only wants to know whether a type such as "group" has access history must call getCaptureStore, which creates a store, and then catch the exception. Anything that wants to list or validate the types has to copy the names, including the aliases role/bundle and account/link, and those copies will drift.

The factory should let callers get the supported type names, aliases included, and ask whether a given name is supported. Both should use the same case-insensitive matching as getCaptureStore, and getCaptureStore should behave as it does now.

Today getCaptureStore is a chain of if/else branches. Each branch compares a string literal against objectType with equalsIgnoreCase and constructs one store implementation with the context. The thirteen accepted names exist only as literals inside those conditions. The code therefore has nothing it can hand to a caller: no list of names, and no way to test a name without running the chain to its end. If the chain falls through, the final else throws GeneralException. A "does this type have history?" check costs a store construction on success and an exception on failure. Any list of types kept elsewhere in the program would have to copy the literals and the alias pairs by hand.

My plan is to make the type names data. A LinkedHashMap keyed by the names exactly as they are written now maps each name to a small creator. Insertion order keeps the present lookup order, and the aliases become two keys pointing at the same constructor. getCaptureStore looks up the creator, throws if none is found, and otherwise returns creator.create(contextAccessHistory). Two new public static methods read the same table. getSupportedObjectTypes returns a read-only view of the key set. isSupportedObjectType reports whether the lookup finds anything. Because all three read one table, the names cannot drift.

Lookup walks the entries and calls key.equalsIgnoreCase(objectType). I considered lowercasing the keys and doing a plain map get, but that is not equivalent. equalsIgnoreCase compares character by character, folding both upper and lower case. String.toLowerCase folds whole strings and can change their length. A capital I with a dot, for example, lowercases to an i followed by a combining mark, while equalsIgnoreCase treats it as matching 'i'. Walking thirteen entries costs nothing, and it keeps matching identical to today for every input. Keeping the known name as the receiver also preserves the null handling: equalsIgnoreCase(null) is false, so a null type finds no creator and reaches the same GeneralException. The comment that explains this has to be reworded, because it now talks about an if chain that no longer exists.

For the creator I declare a private interface with a single create(BranoBexContext) method that throws GeneralException. I don't use java.util.function.Function because the store constructors are called inside a method that declares GeneralException, so they probably declare it themselves, and Function cannot carry a checked exception. Constructor references such as IdentityCaptureStoreImpl::new fit the new interface directly. Each one returns its concrete store type, and that type already fits CaptureStore<? extends HistoricalCapture> because the current code assigns those instances to a variable of that type.

Nothing changes for existing callers. The return type of getCaptureStore stays the same. The console extension passes request.getObjectType() or a plain objectType string and still gets a store or the same exception. The test asking for "identity" still gets an IdentityCaptureStoreImpl. The exception text is built from the same expression as before. The header comment still holds, since an unmatched type throws and the method never returns null, but I will extend it to mention the new queries. The class needs imports for Collections, LinkedHashMap, Map and Set.

Some examples. "Bundle" today fails the identity, workgroup and role tests, matches the bundle literal, and produces a RoleCaptureStoreImpl. With the table, the walk reaches the key "bundle", which maps to RoleCaptureStoreImpl::new, so the result is the same. isSupportedObjectType("Bundle") returns true. "group" today runs the whole chain and throws "No capture store for object type 'group'". With the table the same message is thrown, and isSupportedObjectType("group") now answers false without any exception. getSupportedObjectTypes returns identity, workgroup, role, bundle, capability, managedattribute, identityentitlement, policyViolation, account, link, identityRequest, identityRequestItem and objectConfig, in that order, spelled as in the old literals.

A test should confirm that every name in getSupportedObjectTypes yields a store from getCaptureStore. It should check that upper-case and mixed-case variants such as "IDENTITYREQUESTITEM" are supported, and that both alias pairs produce the same implementation class. It should check that null and "group" make isSupportedObjectType return false and getCaptureStore throw with the quoted type in the message. Finally, it should confirm that the returned set rejects modification.

@@ -2,7 +2,8 @@
  * Picks the capture store implementation for an object type string and returns a new instance
  * bound to the given context. Type names are compared without regard to case, and some aliases
  * share one store: role and bundle, account and link. An unmatched type throws, so the method
- * never returns null.
+ * never returns null. Callers can also list the supported type names, aliases included, or ask
+ * whether a name is supported without catching the exception; all of these use one table.
  */
 package branobex.service.accesshistory;
 
@@ -10,10 +11,44 @@
 import branobex.object.accesshistory.HistoricalCapture;
 import branobex.tools.GeneralException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Gets the correct CaptureStore for the given objectType
  */
 public class CaptureStoreFactory {
+
+    /**
+     * Creates a store bound to a context
+     */
+    private interface StoreCreator {
+        CaptureStore<? extends HistoricalCapture> create(BranoBexContext context) throws GeneralException;
+    }
+
+    /**
+     * Supported object type names, in lookup order, mapped to the store that serves them.
+     * Aliases map to the same store: role and bundle, account and link.
+     */
+    private static final Map<String, StoreCreator> STORE_CREATORS = new LinkedHashMap<>();
+
+    static {
+        STORE_CREATORS.put("identity", IdentityCaptureStoreImpl::new);
+        STORE_CREATORS.put("workgroup", WorkgroupCaptureStoreImpl::new);
+        STORE_CREATORS.put("role", RoleCaptureStoreImpl::new);
+        STORE_CREATORS.put("bundle", RoleCaptureStoreImpl::new);
+        STORE_CREATORS.put("capability", CapabilityCaptureStoreImpl::new);
+        STORE_CREATORS.put("managedattribute", ManagedAttributeCaptureStoreImpl::new);
+        STORE_CREATORS.put("identityentitlement", EntitlementCaptureStoreImpl::new);
+        STORE_CREATORS.put("policyViolation", PolicyViolationCaptureStoreImpl::new);
+        STORE_CREATORS.put("account", AccountCaptureStoreImpl::new);
+        STORE_CREATORS.put("link", AccountCaptureStoreImpl::new);
+        STORE_CREATORS.put("identityRequest", IdentityRequestCaptureStoreImpl::new);
+        STORE_CREATORS.put("identityRequestItem", IdentityRequestItemCaptureStoreImpl::new);
+        STORE_CREATORS.put("objectConfig", ObjectConfigCaptureStoreImpl::new);
+    }
 
     /**
      * Gets a store based on the specified object type
@@ -24,39 +59,42 @@
      */
     public static CaptureStore<? extends HistoricalCapture>  getCaptureStore(BranoBexContext contextAccessHistory, String objectType) throws GeneralException {
 
-        CaptureStore<? extends HistoricalCapture> captureStore = null;
-
-        // The literal is the receiver, so a null objectType matches no branch and ends in the
-        // exception below instead of a NullPointerException.
-        if ("identity".equalsIgnoreCase(objectType)) {
-            captureStore = new IdentityCaptureStoreImpl(contextAccessHistory);
-        } else if ("workgroup".equalsIgnoreCase(objectType)) {
-            captureStore = new WorkgroupCaptureStoreImpl(contextAccessHistory);
-        } else if ("role".equalsIgnoreCase(objectType) || "bundle".equalsIgnoreCase(objectType)) {
-            captureStore = new RoleCaptureStoreImpl(contextAccessHistory);
-        } else if ("capability".equalsIgnoreCase(objectType)) {
-            captureStore = new CapabilityCaptureStoreImpl(contextAccessHistory);
-        } else if ("managedattribute".equalsIgnoreCase(objectType)) {
-            captureStore = new ManagedAttributeCaptureStoreImpl(contextAccessHistory);
-        } else if("identityentitlement".equalsIgnoreCase(objectType)) {
-            captureStore = new EntitlementCaptureStoreImpl(contextAccessHistory);
-        } else if ("policyViolation".equalsIgnoreCase(objectType)) {
-            captureStore = new PolicyViolationCaptureStoreImpl(contextAccessHistory);
-        } else if ("account".equalsIgnoreCase(objectType) || "link".equalsIgnoreCase(objectType)) {
-            captureStore = new AccountCaptureStoreImpl(contextAccessHistory);
-        } else if ("identityRequest".equalsIgnoreCase(objectType)) {
-            captureStore = new IdentityRequestCaptureStoreImpl(contextAccessHistory);
-        } else if ("identityRequestItem".equalsIgnoreCase(objectType)) {
-            captureStore = new IdentityRequestItemCaptureStoreImpl(contextAccessHistory);
-        } else if ("objectConfig".equalsIgnoreCase(objectType)) {
-            captureStore = new ObjectConfigCaptureStoreImpl(contextAccessHistory);
-        } else {
+        // The known name is the receiver of equalsIgnoreCase, so a null objectType matches no entry
+        // and ends in the exception below instead of a NullPointerException.
+        StoreCreator creator = findCreator(objectType);
+        if (creator == null) {
             // The message quotes the given type, for example 'group' or 'null'.
             throw new GeneralException("No capture store for object type \'" + objectType + "\'");
         }
 
-        return captureStore;
+        return creator.create(contextAccessHistory);
 
     }
 
+    /**
+     * Gets the object type names that have a capture store, aliases included
+     * @return read-only set of type names in lookup order
+     */
+    public static Set<String> getSupportedObjectTypes() {
+        return Collections.unmodifiableSet(STORE_CREATORS.keySet());
+    }
+
+    /**
+     * Checks whether a capture store exists for the object type, compared without regard to case
+     * @param objectType object type to check, may be null
+     * @return true if getCaptureStore would return a store for the type
+     */
+    public static boolean isSupportedObjectType(String objectType) {
+        return findCreator(objectType) != null;
+    }
+
+    private static StoreCreator findCreator(String objectType) {
+        for (Map.Entry<String, StoreCreator> entry : STORE_CREATORS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(objectType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
